The events payload lists every stored event but gives nothing at the top level about the list as a whole. Whoever reads an upload has to walk the whole array to learn how many events there are, how many are errors, what time span they cover and which event names occur most. The status section does not help here, because num_of_events is left out. The payload should carry a compact summary of its own events alongside the array. Every existing key and value must stay exactly as it is, so receivers that ignore the new information keep working.

Today `toJson` starts from `StatusJsonBuilder.build(this.status, this.errorStats, null, null, null, null)`. It then walks `this.events`, casting each element to `DiagEventEntity`. For each one it writes an object with timestamp, event, optional data, date and is_error into a `JSONArray`, and puts that array under "events". That is the whole output beyond the status section. The existing comment above the build call says that, because only status and errorStats are passed in, the output has no num_of_events. So nowhere in the payload is there a count of the events, let alone anything finer.

The gap is in this file's own job. It is the one place that holds the events list at serialization time. Whoever consumes the upload has to scan the array to answer basic questions: how many events were sent, how many were errors, from when to when, and which event names dominate. For a diagnostics payload those are the first things one asks. They belong next to the array rather than being recomputed by every reader.

I want a new top-level object, "events_summary", written after "events". It holds "count", "error_count", "first_timestamp" and "last_timestamp", matching "first_date" and "last_date" strings, and a "by_event" object that maps each event name to how many times it occurs. No existing key is touched. The status section, the per-event objects and the "events" array come out exactly as before, and the new key only adds to the object. A receiver that reads known keys and ignores others probably keeps working unchanged.

One option is to pass the events into `StatusJsonBuilder.build` so it fills num_of_events. That lives outside this file, and it would also change what the status section contains, which other payloads share. Another option is a second pass over `this.events` in a helper. That would repeat the cast and the field reads for no gain. Instead I accumulate the figures inside the existing loop, right after `arr.put(o)`, using a few locals declared next to `arr`: an `errorCount`, a `firstTimestamp` starting at `Long.MAX_VALUE`, a `lastTimestamp` starting at `Long.MIN_VALUE`, and a `JSONObject byEvent`. A small private static `summarize` method then turns those into the summary object. That keeps `toJson` readable and keeps the loop the single place that touches the entities.

The events are not assumed to be sorted, so I track the minimum and maximum timestamp rather than taking the first and last elements. The dates use `StatusJsonBuilder.dateFormat.format(Instant.ofEpochMilli(...))`, the same call the per-event "date" uses. The summary therefore agrees with the array, including rendering in the device's default time zone. For the per-name counts I use `byEvent.optInt(name, 0) + 1`, which avoids a separate map and a new import. The key is `String.valueOf(e.event)`, so an event with no name is counted under "null" instead of making `JSONObject.put` reject a null key. Key order inside "by_event" carries no meaning, just as key order elsewhere in a `JSONObject` carries none.

The count is `arr.length()`, the number of objects actually written, so it cannot drift from the array. `error_count` increments when `e.isError` is true. That field is written with `o.put("is_error", e.isError)` and is probably a primitive boolean, so reading it in a condition needs no conversion.

The empty list needs care. With no events, the two timestamp locals keep their sentinel values. Writing those would produce nonsense dates. So `summarize` writes the timestamp and date fields only when the count is above zero. An empty payload gets count 0, error_count 0 and an empty "by_event". Leaving the fields out matches how the status section omits num_of_events, sensor_stats and sensors, rather than writing placeholder values.

Take three events: "boot" at 2000 not an error, "crash" at 1000 an error, and "boot" at 3000 not an error. Today the output is the status keys plus an "events" array of three objects, in list order. After the change the same status keys and the same three objects appear. Next to them is "events_summary" with count 3, error_count 1, first_timestamp 1000, last_timestamp 3000, the two formatted dates for those instants, and by_event {"boot": 2, "crash": 1}. For an empty list, today's output is the status keys and "events": []. With the change it additionally has "events_summary" {"count": 0, "error_count": 0, "by_event": {}}.

Error behaviour stays as it is. The per-event loop already has no catch, so a `JSONException` there reaches the caller of `toJson`. `summarize` declares `throws JSONException` and is called outside any try, so it behaves the same way. The comment about that currently speaks only of "this loop", so I reword it to cover the summary too. The class header comment describes the output as the status section followed by an events array. I extend it to mention the trailing summary so it stays accurate. The comment above the build call stays true, since num_of_events is still not part of the status section.

Nothing else in the class changes. `equals`, `hashCode` and `toString` depend only on the three fields, and the summary is derived from `events`, so it needs no field of its own. The constructor call `EventsPayload(status, errorStats, events)` in DiagnosticsCloud.kt keeps compiling and gets the same object, whose `toJson` now returns a superset of today's keys.

A test should pin down the example above: the existing "events" array is unchanged, and the summary has count 3, error_count 1, the minimum and maximum timestamps even though the list is unsorted, and the per-name counts. It should check that an empty list yields only count, error_count and an empty by_event, with no timestamp or date keys. It should check that an event with a null name is tallied under "null" without throwing, and that data which is not a JSON object still lands in its event as a raw string.

@@ -1,7 +1,9 @@
 /*
  * Holds a status record, error statistics and a list of stored events, and serializes them to
  * JSON. The status section comes from StatusJsonBuilder.build, and an events array is added after
- * it. Equality, hashing and toString use the three fields plus a constant false.
+ * it, followed by an events_summary object with the event count, the error count, the earliest
+ * and latest timestamps and a count per event name. Equality, hashing and toString use the three
+ * fields plus a constant false.
  */
 package app.diagnostics2;
 
@@ -55,6 +57,24 @@
         return "EventsPayload(status=" + this.status + ", errorStats=" + this.errorStats + ", events=" + this.events + ", pretty=false)";
     }
 
+    /**
+     * Builds the events_summary object. The timestamp and date fields are written only when at
+     * least one event was serialized, since the sentinel bounds carry no meaning otherwise.
+     */
+    private static JSONObject summarize(int count, int errorCount, long firstTimestamp, long lastTimestamp, JSONObject byEvent) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("count", count);
+        summary.put("error_count", errorCount);
+        if (count > 0) {
+            summary.put("first_timestamp", firstTimestamp);
+            summary.put("last_timestamp", lastTimestamp);
+            summary.put("first_date", StatusJsonBuilder.dateFormat.format(Instant.ofEpochMilli(firstTimestamp)));
+            summary.put("last_date", StatusJsonBuilder.dateFormat.format(Instant.ofEpochMilli(lastTimestamp)));
+        }
+        summary.put("by_event", byEvent);
+        return summary;
+    }
+
     @Override // app.diagnostics2.PayloadJson
     public JSONObject toJson() throws JSONException {
         // Only status and errorStats are passed. So when status is set the output has no
@@ -62,6 +82,10 @@
         // default.
         JSONObject json = StatusJsonBuilder.build(this.status, this.errorStats, null, null, null, null);
         JSONArray arr = new JSONArray();
+        int errorCount = 0;
+        long firstTimestamp = Long.MAX_VALUE;
+        long lastTimestamp = Long.MIN_VALUE;
+        JSONObject byEvent = new JSONObject();
         for (Object obj : this.events) {
             DiagEventEntity e = (DiagEventEntity) obj;
             JSONObject o = new JSONObject();
@@ -93,10 +117,25 @@
             o.put("date", StatusJsonBuilder.dateFormat.format(Instant.ofEpochMilli(e.timestamp)));
             o.put("is_error", e.isError);
             arr.put(o);
+            // Tally the summary while walking the list. The events are not assumed to be sorted,
+            // so the earliest and latest timestamps are tracked separately.
+            long ts = e.timestamp;
+            if (ts < firstTimestamp) {
+                firstTimestamp = ts;
+            }
+            if (ts > lastTimestamp) {
+                lastTimestamp = ts;
+            }
+            if (e.isError) {
+                errorCount++;
+            }
+            String name = String.valueOf(e.event);
+            byEvent.put(name, byEvent.optInt(name, 0) + 1);
         }
-        // Unlike build, which catches its own exceptions, this loop has no catch, so a
-        // JSONException raised here reaches the caller of toJson.
+        // Unlike build, which catches its own exceptions, neither this loop nor summarize has a
+        // catch, so a JSONException raised here reaches the caller of toJson.
         json.put("events", arr);
+        json.put("events_summary", summarize(arr.length(), errorCount, firstTimestamp, lastTimestamp, byEvent));
         return json;
     }
 }
